In area select mode the Back key throws away the whole selection. One accidental scroll, keyboard nudge or stray overlay value after a carefully placed box leaves two bad choices: live with it, or press Back and start over from the first corner. Back should step back one change at a time. Undoing the second corner should keep the first, and undoing a move or resize should restore the box as it was just before. A quick run of scroll ticks should undo as a single step, not one tick at a time. When nothing is left to undo, Back should clear the selection as it does now.

Right now `back()` does one thing. When the mode is active it sets both `corner1` and `corner2` to null and resets the resize session. Every way of changing the box writes the corner fields in place and keeps no record of the earlier value. That covers `setCorner`, the scroll-driven `pushBox` and `resizeBox`, the keyboard moves that go through `pushBoxByDelta`, `moveToPlayer`, and the overlay setters `setCorner1Component` and `setLength`. Once a corner is overwritten the old position is gone, so the only recovery on offer is a full reset.

I'm adding an undo history of corner pairs, newest first, and making `back()` pop from it. Before any change that really moves a corner, the current pair is saved as a small immutable snapshot. Both corners may be null inside a snapshot, which is how undoing the first placement returns to an empty selection. `back()` restores the newest snapshot if there is one. It falls back to today's clear only when the history is empty. The history lives in an `ArrayDeque`. That class rejects null elements, but the snapshot object itself is never null, so that is fine. The deque is capped at 64 steps and the oldest entry is dropped beyond that, so a long session can't grow without bound.

I chose whole-pair snapshots over storing inverse operations. The resize path makes inverses awkward. `resizeBox` locks a face for the session, and after contracting one corner past the other, working out "the opposite move" would have to repeat that face logic. Restoring two `class_2338` values always gives the exact earlier state. Since these are immutable positions, a snapshot costs two references.

Scroll handling needs care. Each wheel tick calls `resizeBox` or `pushBox` once, so one-snapshot-per-call would make undoing a ten-block stretch take ten presses. `recordUndo` therefore takes a kind string and merges with the previous step when the kind matches and less than 500 ms have passed since the last recorded change. Each merged call refreshes that timestamp, so a steady burst stays one step however long it runs. I use my own merge window and not `SCROLL_PULSE_MS`. That constant drives the HUD pulse, and 200 ms between wheel ticks is too tight for a relaxed burst.

For resizing, the kind holds both axis and sign. That matches how the resize session is already scoped: turning to another face starts a new session in the existing code, and now it also starts a new undo step. For scroll pushes the kind holds only the axis. Scrolling back and forth along one axis in a single burst is one gesture. The overlay setters get kinds per axis for the same reason, since repeated edits to one field probably arrive in quick succession.

Discrete actions pass a null kind, which never merges. Those are placing a corner with `setCorner`, and the keyboard moves and `moveToPlayer` through `pushBoxByDelta`. Null also clears the remembered kind, so a keyboard nudge in the middle of a scroll burst splits the burst in two. That is the right outcome, because otherwise undoing the scroll would also silently undo the nudge.

Recording only real changes keeps Back from doing nothing on some presses. `setCorner` records only in the branch that actually assigns a corner. With both corners set it changes nothing, as today, and records nothing. `pushBoxByDelta` now returns early when all three deltas are zero. That can happen with `moveToPlayer` aimed at corner1's own block, and since `method_10069` with zeros changes nothing, skipping the call isn't visible. `setCorner1Component` records only when the delta is nonzero, but it still calls `resetResizeSession()` as before. `setLength` records only when the new corner2 component differs from the current one. `resizeBox` is always called with ±1 and `pushBox` with a direction of ±1, so both always move something and can record unconditionally. `resizeBox` records after the face is chosen and locked but before the corner is written, because that is where axis and sign are known.

After an undo, `back()` still calls `resetResizeSession()`. The restored corners may be ordered differently from the state the locked face was chosen for, and the next scroll should detect the face again. `back()` also clears the merge kind, so a scroll right after an undo starts its own step and doesn't merge into a step that no longer exists.

The history must not leak between selections. `enter()` and `cancel()` clear it along with the corners, and so does `finish()`. Otherwise Back in a fresh selection could bring back corners from a previous scan. `enter()` keeps its early return while input is being captured. Skipping the clear there matches the intent that existing corners survive.

Here is a worked example. Place corner1 at (0, 64, 0) and corner2 at (4, 64, 4), look along +X, and scroll three expand ticks in quick succession. In `resizeBox`, c1 = 0 and c2 = 4 with sign > 0, so `c1 >= c2` is false and corner2 faces the look direction. Its x goes to 5, 6 and 7. Today one Back leaves both corners null. With the history, the first Back restores corner2 to (4, 64, 4), because the three ticks merged into one snapshot taken before the first. The second Back restores the state before corner2 was placed: corner1 at (0, 64, 0) and corner2 null. The third returns to the empty selection. A fourth finds the history empty and clears, which is already a no-op.

A second example uses the keyboard. With the same box, press MOVE_FORWARD twice facing south (yaw 0). `yawSnappedDelta` gives (0, 1) each time, so the corners end at z + 2. Each press is a null-kind step. Back moves the box to z + 1, and Back again returns it to the original z values.

Callers keep working as before. The HUD's `canGoBack` still uses `hasAnyCorner()`, and that stays accurate: whenever a corner is set, Back either restores an earlier pair or clears. The Back keybind in `tick` still calls `back()`. The pause-menu and client `cancel()` calls now also clear the history, which they need to. No public signature changes, and the new members are private. The `back()` doc comment is rewritten, since "Clears corners" is no longer the whole story.

One edge case remains. A single merged push burst that scrolls +1 then −1 ends where it began. Its snapshot equals the current box, so that Back shows no visible change. The snapshot honestly describes the state before the burst, so I accept that over comparing positions at every merge.

Tests should pin these behaviours down. Placing corner1 then corner2 and pressing Back once leaves corner1 set and corner2 null. Resize calls closer together than the merge window undo as one step, and calls further apart undo separately. A change of axis or sign between resizes creates a new step. A no-op `moveToPlayer` or an unchanged `setLength` adds nothing to the history. `enter()` after `cancel()` starts with an empty history. Pushing more than 64 discrete moves and then undoing repeatedly ends with the selection cleared, not restored.

@@ -1,4 +1,7 @@
 package org.prinezo.plusmatica.client.areascan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +41,7 @@
         corner1 = null;
         corner2 = null;
         resetResizeSession();
+        clearUndoHistory();
         PlusmaticaState.setMode(PlusmaticaMode.AREA_SELECT);
     }
 
@@ -45,6 +49,7 @@
         corner1 = null;
         corner2 = null;
         resetResizeSession();
+        clearUndoHistory();
         PlusmaticaState.setMode(PlusmaticaMode.NONE);
     }
 
@@ -57,8 +62,10 @@
         if (!isActive()) return;
         class_2338 target = rawRaycastTarget(client);
         if (corner1 == null) {
+            recordUndo(null);
             corner1 = target;
         } else if (corner2 == null) {
+            recordUndo(null);
             corner2 = target;
         }
         // Any corner change must drop the locked face, since it may no longer be the one facing
@@ -69,12 +76,60 @@
     public static boolean hasBothCorners() { return corner1 != null && corner2 != null; }
     public static boolean hasAnyCorner() { return corner1 != null || corner2 != null; }
 
-    /** Clears corners. Called by the Back handler. */
+    /**
+     * Undoes the last corner change. Called by the Back handler. With no recorded change left,
+     * clears both corners.
+     */
     public static void back() {
         if (!isActive()) return;
-        corner1 = null;
-        corner2 = null;
-        resetResizeSession();
+        Snapshot previous = undoHistory.pollFirst();
+        if (previous != null) {
+            corner1 = previous.corner1();
+            corner2 = previous.corner2();
+        } else {
+            corner1 = null;
+            corner2 = null;
+        }
+        // The next change must start its own step instead of merging into an undone one.
+        lastUndoKind = null;
+        resetResizeSession();
+    }
+
+    // ── Undo History ──────────────────────────────────────────────────────────
+    //
+    // Every change to the corners records the previous pair first, so Back can step back one
+    // change at a time. Rapid changes of the same kind (a scroll burst on one axis, repeated
+    // edits of one overlay field) collapse into a single step.
+
+    private record Snapshot(class_2338 corner1, class_2338 corner2) {}
+
+    private static final int MAX_UNDO_STEPS = 64;
+    /** Changes of the same kind closer together than this share one undo step. */
+    private static final long UNDO_MERGE_MS = 500;
+
+    private static final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    private static String lastUndoKind = null;
+    private static long lastUndoAt = 0;
+
+    /**
+     * Records the current corners before a change. {@code kind} identifies changes that may merge
+     * with the previous step; {@code null} always starts a new step.
+     */
+    private static void recordUndo(String kind) {
+        long now = System.currentTimeMillis();
+        boolean merge = kind != null && kind.equals(lastUndoKind)
+                && now - lastUndoAt < UNDO_MERGE_MS && !undoHistory.isEmpty();
+        if (!merge) {
+            undoHistory.addFirst(new Snapshot(corner1, corner2));
+            while (undoHistory.size() > MAX_UNDO_STEPS) undoHistory.removeLast();
+        }
+        lastUndoKind = kind;
+        lastUndoAt = now;
+    }
+
+    private static void clearUndoHistory() {
+        undoHistory.clear();
+        lastUndoKind = null;
     }
 
     // ── Box Push ──────────────────────────────────────────────────────────────
@@ -93,6 +148,8 @@
         int dx = axis == Axis.X ? magnitude : 0;
         int dy = axis == Axis.Y ? magnitude : 0;
         int dz = axis == Axis.Z ? magnitude : 0;
+        // One scroll burst along the same axis is a single undo step.
+        recordUndo("push:" + axis);
         corner1 = corner1.method_10069(dx, dy, dz);
         corner2 = corner2.method_10069(dx, dy, dz);
         // Only scroll pushes start the pulse. Keyboard moves through pushBoxByDelta do not.
@@ -150,6 +207,8 @@
         lastResizeAxis = axis;
         lastResizeSign = sign;
         lastResizeCorner1Facing = corner1Facing;
+        // One scroll burst against the same face is a single undo step.
+        recordUndo("resize:" + axis + ":" + sign);
 
         if (corner1Facing) {
             int c1 = componentOf(corner1, axis);
@@ -251,6 +310,9 @@
     private static void pushBoxByDelta(int dx, int dy, int dz) {
         // Moves before both corners are placed are ignored and their key presses are lost.
         if (!hasBothCorners()) return;
+        // A zero move changes nothing and must not leave an empty undo step.
+        if (dx == 0 && dy == 0 && dz == 0) return;
+        recordUndo(null);
         corner1 = corner1.method_10069(dx, dy, dz);
         corner2 = corner2.method_10069(dx, dy, dz);
     }
@@ -280,6 +342,7 @@
     public static void setCorner1Component(Axis axis, int value) {
         if (!hasBothCorners()) return;
         int delta = value - componentOf(corner1, axis);
+        if (delta != 0) recordUndo("corner1:" + axis);
         corner1 = withComponent(corner1, axis, value);
         // corner2 shifts by the same delta, keeping the signed length on this axis unchanged.
         corner2 = withComponent(corner2, axis, componentOf(corner2, axis) + delta);
@@ -301,6 +364,7 @@
         int c1 = componentOf(corner1, axis);
         // The value is the signed difference, not a block count. Length 4 from x=3 puts corner2 at
         // 7, a 5-block span. Length 0 gives a one-block-thick box.
+        if (componentOf(corner2, axis) != c1 + value) recordUndo("length:" + axis);
         corner2 = withComponent(corner2, axis, c1 + value);
         resetResizeSession();
     }
@@ -325,6 +389,7 @@
         corner1 = null;
         corner2 = null;
         resetResizeSession();
+        clearUndoHistory();
         PlusmaticaState.setMode(PlusmaticaMode.NONE);
         LitematicaAdapter.scanArea(c1, c2, name, includeEntities,
                 savedFile -> PlusmaticaNotifications.scanSaved(name, savedFile));
